The restored-file page cannot be linked to by day. Date views are known only by generated ids that depend on how many restore log dates exist, so a bookmark to one day can quietly open another once a log is added or removed. Let a request name the day through a `logDate` parameter, either as `yyyy-MM-dd` or as `latest` for the newest log date. A newly opened day should start on its last page and keep the user's current filters, unless `id=0` asks for a fresh copy. A date without a log is ignored, and requests without the parameter behave as today.

The date views get their ids from position: the comment beside the constructor says they are -1000, -1001 and so on through the sorted date list, and that an id stays stable only while the set of log dates is unchanged. That is good enough for a select box rendered and submitted within minutes. It is a poor thing to put in a bookmark, a mail or a link from another page, because the number says nothing about the day it stands for.

Take three log dates, 2024-03-01, 2024-03-02 and 2024-03-03, and assume the comparator sorts them in ascending order. The ids are -1000, -1001 and -1002. If the oldest log is removed, -1001 now belongs to 2024-03-03. Someone who kept -1001 for the second of March gets the third, and nothing in the selection logic notices, since it only compares ids.

The request cannot name the day in any other way. `setView` acts on an id of 0, which copies the last view in the merged list, and otherwise on `bean.getSelectViewId()`. So a request carrying `logDate=2024-03-02` today has no influence on the choice here: with no current view it ends in the fallback to the first view, and with a current view it stays with whatever the bean has selected.

I want the date itself to be the key. The simplest lookup would be to compare against the view's title, but the title is probably shown in a configurable display format, so a link would break whenever that setting changes. The directory name is the stable identifier, and it is at hand in the loop as `logDirs[i]`. I therefore record it next to the id at the moment the view joins the list.

Where to keep that record matters. Struts 1 shares one action instance between requests, so a field is out. Reading the log dates a second time in `setView` would work most of the time, but a log appearing between the two reads would shift the positions and give the wrong view, which is the very fault I am trying to remove. Passing a map into the method that builds the views keeps dates and ids from the same read.

`getViews` is an override with a fixed signature, so I leave it in place and let it delegate to a private `collectViews` with a throwaway map. Anyone calling `getViews` gets the same list as before. `setView` calls `collectViews` directly with a map it keeps. The connection argument it passes today is null anyway, so nothing is lost by going round it.

The map is a `TreeMap` because of the `latest` value. Names in `yyyy-MM-dd` form sort chronologically as plain strings, so `lastKey()` is the newest day, and I do not have to rely on which direction `RepBSetList.nameComparator` sorts. With the three dates above, `logDate=latest` resolves to 2024-03-03 and id -1002. Under the present lines the same request is simply ignored.

That only holds if every key really has the date shape. A stray directory called `tmp` would sort after any year and become the newest day. I record only names matching four, two and two digits. The stray name still gets whatever view it gets today; it just cannot be opened by date or be mistaken for the latest one. Recording after `views.add` also means a date whose view was never added cannot be resolved.

The merged list is what the page works with, so the resolved id has to be looked up there and not used as an index. The new `findLogDateView` returns the position in `allViews`, or -1 when the parameter is absent, no date was recorded, the date has no log, or the merged list does not contain the id. Returning a position lets each branch both read and replace the entry without searching again in the two cases that copy the view directly.

With a current view, the existing branch is the right one to reuse. Its comment says that all criteria are preserved for the selected view except the timestamp. I only change where `selectViewId` comes from: the log date's view if one was found, the bean's value otherwise. The check right below compares that id with the current view and resets paging on a switch, so naming the day already open leaves the page number alone at that point.

Without a current view there is nothing to carry over, and the present code would go to the first view. A first visit through a link is probably the most common use of this parameter, so it gets its own branch: copy the date's view, put the copy in the merged list and ask for the last page with -1. For `logDate=2024-03-02` that means the view with id -1001 opens instead of the first one. The fallback comment has to mention the log date to stay true.

An id of 0 already means a fresh copy, so combining it with a log date should give a fresh copy of that day, without the session's filters. I keep that meaning and choose the log date's position in place of the last one when it is known, again starting at the last page. An id of 0 alone still copies the last view and does not touch the page number in that branch, exactly as now.

An unknown or malformed date falls through to today's behaviour, much as an `id` that is not a number is swallowed without complaint. Two things remain to be checked outside these lines. The page should submit the id of the view it is showing when the user pages on, so that the day stays open on the next request; it probably does, but I have to confirm it. The form should also not carry `logDate` along when the user picks another view, because the parameter wins over the bean's selection.

A test should fix the mapping first: with the three dates, `logDate=2024-03-02` and no current view must select the view built for that day, and after the oldest log is gone it must still select the same day although the id has moved to -1000. Then `latest` must give 2024-03-03 even with a `tmp` directory present, provided its view can be built at all. The remaining cases are a current view with filters, an id of 0 with and without the date, a date that has no log, and a request with no `logDate`, which must select just what it selects now.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,10 +34,20 @@
 
 /**
  * Struts action that lists restored-file log entries: built-in views first, then one view per
- * restore log date.
+ * restore log date. The view of one day can be opened directly with the "logDate" request
+ * parameter, which takes a yyyy-MM-dd date or "latest".
  */
 public class ShowRestoredFile extends ListTable<RestoredFileView>
 {
+	/** Request parameter naming the restore log date whose view should open. */
+	private static final String LOG_DATE_PARAM = "logDate";
+	
+	/** Value of the log date parameter that stands for the newest restore log date. */
+	private static final String LATEST_LOG_DATE = "latest";
+	
+	/** Shape of the log directory names that can be opened by date. */
+	private static final String LOG_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	
 	/**
 	 * Gets the list of views as an {@link ArrayList} object. The restore log dates
 	 * are used to create the view titles.
@@ -47,6 +58,51 @@
 	@Override
 	public ArrayList<RestoredFileView> getViews(Connection con, HttpServletRequest request)
 	{
+		return collectViews(request, new TreeMap<String, Long>());
+	}
+	
+	/**
+	 * Finds the view that belongs to a requested restore log date.
+	 * 
+	 * @param logDate the requested date as yyyy-MM-dd, "latest", or null if none was requested.
+	 * @param logDateViewIds the view ids by log date.
+	 * @param allViews the merged list of views to search.
+	 * @return the position of the view in the merged list, or -1 if there is no such view.
+	 */
+	private int findLogDateView(String logDate, TreeMap<String, Long> logDateViewIds, ArrayList<RestoredFileView> allViews)
+	{
+		if (logDate == null || logDateViewIds.isEmpty())
+			return -1;
+		
+		String key = logDate.trim();
+		
+		// The keys are yyyy-MM-dd, so the last one in string order is the newest day.
+		if (LATEST_LOG_DATE.equalsIgnoreCase(key))
+			key = logDateViewIds.lastKey();
+		
+		Long viewId = logDateViewIds.get(key);
+		
+		if (viewId == null)
+			return -1;
+		
+		for (int ind = 0; ind < allViews.size(); ind++)
+		{
+			if (allViews.get(ind).getId() == viewId.longValue())
+				return ind;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the built-in views and the views per restore log date.
+	 * 
+	 * @param request the servlet request.
+	 * @param logDateViewIds receives the id of each date view, keyed by its log date.
+	 * @return a list of {@link RestoredFileView} objects.
+	 */
+	private ArrayList<RestoredFileView> collectViews(HttpServletRequest request, TreeMap<String, Long> logDateViewIds)
+	{
 		ArrayList<RestoredFileView> views = getDefaultViews(request);
 		
 		try
@@ -75,12 +131,17 @@
 			IConstant$GroupCriteria criteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, RestoredFileCriteria.defaultCriteria, timeCriteria);
 			
 			// Generated views get ids -1000, -1001, ... by position in the sorted date list, so an
-			// id stays stable only while the set of log dates is unchanged.
+			// id stays stable only while the set of log dates is unchanged. The log date is
+			// recorded with the id below so that a request can name the day instead.
 			RestoredFileView restoredFileView = new RestoredFileView(-1000 - i, viewName, null, ServerContext.getInstance().getRestoredFileDataManager(), DEFAULT_ITEMS_PER_LOG_PAGE, criteria, "PUBLIC_ACCESS", true, false, RestoredFileView.defaultColumns);
 			
 			MonitorViewHelper.bindSessionAdmin(restoredFileView, request);
 			
 			views.add(restoredFileView);
+			
+			// A name of any other shape would upset the search for the newest day.
+			if (logDirs[i].matches(LOG_DATE_PATTERN))
+				logDateViewIds.put(logDirs[i], Long.valueOf(restoredFileView.getId()));
 		}
 		}
 		catch (Throwable t)
@@ -236,7 +297,8 @@
 		bean.loadUserFilterChoices();
 
 		// Merge the user defined views and the standard views
-		ArrayList<RestoredFileView> allViews = MonitorViewHelper.mergeViewCriteria(getViews(null, request), bean.getViews());
+		TreeMap<String, Long> logDateViewIds = new TreeMap<String, Long>();
+		ArrayList<RestoredFileView> allViews = MonitorViewHelper.mergeViewCriteria(collectViews(request, logDateViewIds), bean.getViews());
 		bean.setViews(allViews);
 
 		View finalView = null;
@@ -256,16 +318,32 @@
 			}
 		}
 
-		// An id of 0 starts from a copy of the last view in the merged list.
+		// Position of the view for the requested log date, -1 if none was requested or found.
+		int logDateIndex = findLogDateView(request.getParameter(LOG_DATE_PARAM), logDateViewIds, allViews);
+
+		// An id of 0 starts from a fresh copy: of the requested log date's view if there is one,
+		// otherwise of the last view in the merged list.
 		if (id == 0)
 		{
-			// Start from a copy of the last view
-			finalView = allViews.get(allViews.size() - 1).clone();
+			finalView = allViews.get(logDateIndex != -1 ? logDateIndex : allViews.size() - 1).clone();
+			
+			if (logDateIndex != -1)
+				bean.setCurrentPage(-1);
+		}
+		else if (logDateIndex != -1 && bean.getCurrentView() == null)
+		{
+			// No criteria to carry over yet, the log date's view opens as it is on its last page
+			finalView = allViews.get(logDateIndex).clone();
+
+			allViews.set(logDateIndex, (RestoredFileView)finalView);
+			
+			bean.setCurrentPage(-1);
 		}
 		else if (bean.getCurrentView() != null)
 		{
-			// Preserve all criteria for the selected view, except the 'TIMESTAMP' criteria
-			long selectViewId = bean.getSelectViewId();
+			// Preserve all criteria for the selected view, except the 'TIMESTAMP' criteria.
+			// A requested log date takes precedence over the view selected in the bean.
+			long selectViewId = logDateIndex != -1 ? allViews.get(logDateIndex).getId() : bean.getSelectViewId();
 			
 			// Switching to a different view resets paging to the last page.
 			if (bean.getCurrentView().getId() != selectViewId)
@@ -288,8 +366,8 @@
 			}
 		}
 
-		// Falls back to the first view when no id 0 was given, there is no current view, or the
-		// selected id is gone.
+		// Falls back to the first view when neither an id of 0 nor a known log date was given and
+		// there is no current view, or the selected id is gone.
 		if (finalView == null)
 		{
 			// Set first page as the view to display
